The game factory can only be read from one direction. It exposes a label-to-name map, but once a caller holds a game name, such as the one the applet starts with, there is no way to get its display label back without scanning that map. There is also no way to ask whether a name is registered, or to list the games of one type, such as all the dice games. Callers should be able to get a game's label from its name, check whether a name is known, and list the registered names, optionally filtered by type, in registration order.

Today the factory keeps two static HashMaps. `labelMap` maps a display label to a standard game name, and `typeMap` maps a name to a type string. `add` fills `labelMap`, substituting the name when the label is null. `setType` fills `typeMap`. `getType` falls back to "jalmeza" when no type was set. `getLabelMap` hands out the label map itself, and the chooser pane builds its buttons from it.

The gap is that everything is keyed by label, while most of the program works with names. The applet creates its game from `gameName`, and the chooser and the applet test both call `getType` with a name. Anything that has a name and wants to show the matching label has to iterate `labelMap` and compare values. Asking "is this a game we know?" has the same problem.

`newGame` does not answer that question either. It builds a class name from whatever it is given and falls back to a bare `Game` after printing an error. It cannot tell a registered game from a class that merely happens to exist in the package.

Listing games is also awkward. The only collection offered is the label map, which is a HashMap and so has no useful order. The registrations in the static block are written alphabetically by name, and that order is lost. There is no way to ask for the dice games, or the card games, as a group.

I want the factory to keep the reverse direction as it registers. I'll add a second map from name to label and an ArrayList of names in registration order. Both are filled inside `add`, the single place every registration passes through, so they cannot drift from `labelMap`. The list only gets a name the first time that name is seen. If a name is added again with a different label, the reverse map takes the newest label, while the list keeps the name's original position and holds no duplicate.

I considered building the reverse lookup on demand by walking `labelMap` inside a new getter, with no second map. That keeps one source of truth, but it costs a scan on every call. It also gives no stable answer when two labels point at the same name, because HashMap iteration order decides which one wins. Recording the label at registration time settles both problems.

I also considered exposing a second raw HashMap, in the same way `getLabelMap` does. I'd rather not hand out more mutable internals. A `getLabel(String)` that returns a String is easier to use. The name lists come back as fresh ArrayLists, so a caller can sort or trim them without touching the factory's state.

`getLabel` follows the same pattern as `getType`. It looks the name up and falls back when the lookup is null. Here the fallback is the name itself, so the result is always something printable. `isKnown` is a plain `containsKey` on the reverse map. `getNames()` copies the ordered list. `getNames(String type)` walks that list and keeps the names whose `getType` equals the requested type. Going through `getType` matters: games never given a type count as "jalmeza", exactly as they already do for every existing caller, so `getNames("jalmeza")` returns all the untyped games.

Two examples. For a registration written as add("LSpider", "Little Spider"), the present code stores "Little Spider" → "LSpider" in `labelMap` and nothing else. To go from "LSpider" back to its label, a caller must scan. With the change, the reverse map also holds "LSpider" → "Little Spider", so `getLabel("LSpider")` returns "Little Spider" and `isKnown("LSpider")` is true. For add("Golf", null), the label becomes "Golf", so `getLabel("Golf")` returns "Golf". For a name that was never added, say "Foo", `getLabel` returns "Foo" and `isKnown` returns false.

Edge cases. `getNames(null)` returns an empty list, because `getType` never returns null and `String.equals(null)` is false. Asking for an unused type such as "board" also gives an empty list rather than an error. Static initialisation order needs care: the new fields must be declared before the static block so that they exist when the block calls `add`. I'll place them right after `typeMap`. Because the new fields are declared with initialisers that run before the static block, the `add` calls in that block work against initialised collections.

Nothing existing changes behaviour. `labelMap` still receives exactly the same entries, `getLabelMap` still returns the same object, and `getType` and `newGame` are untouched. The chooser's and applet's calls therefore still compile and return what they return today. The new imports are ArrayList, Iterator and List from java.util, in the raw-typed style the file already uses with HashMap. The `add` comment needs a sentence about the latest label winning for the reverse lookup. The class comment should mention that labels and types can be looked up by name, since it currently describes only the name-to-class mapping.

A test should pin a few things down. For every name returned by `getNames()`, `isKnown` should be true, and `getLabelMap().get(getLabel(name))` should equal that name. `getNames()` should follow registration order and contain no duplicates. The union of `getNames("dice")` and `getNames("jalmeza")` should equal `getNames()` as long as only those two types are in use. Every name in `getNames("dice")` should give "dice" from `getType`, matching what the applet test already checks per button. `getLabel` on an unregistered name should return the name itself. Mutating the list returned by `getNames()` should not change the next call's result.

@@ -1,10 +1,15 @@
 package jalmeza.game;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Game factory. Builds the mapping from names to actual game implementation
- * classes. The names match the class names in the game package.
+ * classes. The names match the class names in the game package.  The label
+ * and type of each game can also be looked up by its name, and the names can
+ * be listed in the order they were added.
  **/
 public class GameFactory {
 
@@ -13,6 +18,12 @@
 
     /* The type of the each name. */
     private static HashMap typeMap = new HashMap();
+
+    /* The mapping from standard name back to game label. */
+    private static HashMap nameMap = new HashMap();
+
+    /* The standard names, in the order they were added. */
+    private static ArrayList names = new ArrayList();
 
     static {
 	add("Accordion", null);
@@ -86,13 +97,19 @@
     }
 
     /* Add a name to label mapping.  If the label is null, then the game name
-     * and label will be assumed to match.
+     * and label will be assumed to match.  If a name is added more than once,
+     * it keeps its first position in the name list and the latest label is
+     * the one returned by getLabel.
      */
     public static void add(String name, String label) {
 	if (label == null) {
 	    label = name;
 	}
         labelMap.put(label, name);
+	if (!nameMap.containsKey(name)) {
+	    names.add(name);
+	}
+	nameMap.put(name, label);
     }
 
     /* Set the type of a given game name */
@@ -109,11 +126,48 @@
 	return type;
     }
 
+    /* Get the display label of a given game name.  Names that were never
+     * added are returned unchanged, so the result is always printable.
+     */
+    public static String getLabel(String name) {
+	String label = (String)nameMap.get(name);
+	if (label == null) label = name;
+	return label;
+    }
+
+    /* Return true if the given game name has been added to the factory. */
+    public static boolean isKnown(String name) {
+	return nameMap.containsKey(name);
+    }
+
     /* Return the mapping from game labels to game names.  Note: a label need
      * not match the game name.
      */
     public static HashMap getLabelMap() {
 	return labelMap;
+    }
+
+    /* Return the standard game names in the order they were added.  The
+     * returned list is a copy and may be changed by the caller.
+     */
+    public static List getNames() {
+	return new ArrayList(names);
+    }
+
+    /* Return the standard game names of the given type (for example "dice"
+     * or "jalmeza"), in the order they were added.  Games with no type set
+     * count as "jalmeza", as in getType.
+     */
+    public static List getNames(String type) {
+	ArrayList result = new ArrayList();
+	Iterator it = names.iterator();
+	while (it.hasNext()) {
+	    String name = (String)it.next();
+	    if (getType(name).equals(type)) {
+		result.add(name);
+	    }
+	}
+	return result;
     }
 
     /* Create an instance of the implementation for the given game name */
